A recorder message can only say whether it is a document-ready or an app-close event. For any other action, such as a click, the recorder code has to take the parsed JSON and read the event name itself, repeating the missing-value, type and letter-case handling each time.

Let callers ask a message for its event name, and ask whether it is an action with a name they supply, ignoring case. Snapshots and messages without a usable name should report no name and match nothing. The existing document-ready and app-close checks must keep answering as they do today.

The message class already knows how to read an event name safely, but it keeps that knowledge to itself. hasDocReadyEvent and hasAppCloseEvent are both private, and each one fetches the parsed object, gives up if it is null, reads eventName, checks that it is a String and compares it with one fixed word. The only things that reach the outside are two yes-or-no answers, hasDocReadState and hasAppCloseState.

That is too narrow for how the class is used. The recorder delegates test for a snapshot, then document ready, then app close, and then fall through to a general hasAction branch. In that last branch the message can say that it is an action but not which one, so code that cares has to go back to getJsonObject and handle the raw field again. The null check, the String check and the case rule are then easy to get slightly different from the ones here.

The two private methods also differ only in the literal they compare with, "DOCREADY" in one and "appclose" in the other. A third recognised event would, on the present pattern, mean a third copy of the same body. So the need and the duplication have one cause: reading the name and comparing it are fused together, when they are separate questions.

I want to separate them. getEventName returns the string the client sent, or null when there is none, and hasActionEvent takes a name and answers whether the message is an action carrying it. The two existing state checks then become callers of hasActionEvent with their own literals, and both private helpers can go. Adding another pair such as a click check would be the smaller step, but it would only move the gap to the next event name, and this class has no reason to list every event a client may post.

The request type needs a decision. Today the state checks test hasAction() first, so a snapshot is rejected before its JSON is touched. A snapshot body is probably much larger than an action body, so I want to keep that property for the new questions too. I therefore put the hasAction() test inside getEventName, ahead of getJsonObject(). The consequence is that a snapshot reports null even if its JSON happens to hold an eventName field. That fits the meaning I want, since the name describes an action, and the method comment has to say so plainly.

Take a type 1 message with {"eventName":"docReady"}. At present hasDocReadState passes hasAction(), compares "DOCREADY" with "docReady" ignoring case and returns true, while the spelling is available only through the JSON object. Afterwards hasDocReadState still returns true, getEventName returns "docReady" exactly as sent, and hasActionEvent("DOCREADY") is true. With {"eventName":"click"}, both state checks are false before and after, but now getEventName gives "click" and hasActionEvent("Click") is true.

For a type 2 message with {"eventName":"docReady"}, hasDocReadState is false now because hasAction() fails, and it stays false because getEventName returns null before any parsing. For a type 1 message with {"eventName":7}, the instanceof test fails today and the answer is false; the new path turns that into a null name, which matches nothing. A missing field and JSON that yields no object end the same way.

One corner is worth settling on purpose: a caller passing null as the name. If the comparison simply treated two nulls as equal, every snapshot would match a null name, which would be absurd. hasActionEvent first requires a non-null event name and then calls equalsIgnoreCase on it, which is false for a null argument. So null never matches and never throws. I keep the returned name in its original case, because normalising it would lose information that a caller may want to pass on.

The public names and signatures of the existing checks stay, so the delegates need no change. The comments do need care. The class comment describes only the two fixed checks, and the one inside hasDocReadState explains the short circuit through an && that will no longer stand there. The fact it records, that a snapshot is answered without parsing, remains true and is worth keeping in new words. The app-close comment stays correct as it is.

Tests should pin down the two state checks for type 1 and type 2 messages in mixed case, so the shared path is shown to preserve them. For the new methods I would cover a click, a missing name, a numeric name, malformed JSON, a snapshot that carries an eventName, and a null argument against both a named and an unnamed message. A snapshot with malformed JSON should also give null quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one message posted by a recorder client: the browser id, the raw JSON text and a request
  * type, where 1 marks an action event and 2 a snapshot. The JSON is parsed only when first needed
- * and then cached. The hasDocReadState and hasAppCloseState checks combine the request type with
- * the parsed eventName field to classify the message.
+ * and then cached. getEventName gives the eventName field of an action event; hasActionEvent
+ * compares it with any name, and hasDocReadState and hasAppCloseState do so for two fixed names
+ * to classify the message.
  */
 package com.ibm.rational.test.rtw.webgui.service.impl;
 
@@ -91,60 +92,62 @@
     
     public boolean hasDocReadState(){
     	
-    	// The && short-circuits, so a snapshot (type 2) returns false without any parsing; a type
+    	// A snapshot (type 2) has no event name, so it returns false without any parsing; a type
     	// 1 message with {"eventName":"docReady"} returns true because the match ignores case.
-    	if( hasAction() && hasDocReadyEvent() ){
+    	if( hasActionEvent( "DOCREADY" ) ){
     		return true;
     	}
     	
     	return false;
     }
     
-    private boolean hasDocReadyEvent(){
+    /**
+     * Returns the eventName of an action message, spelled as the client sent it. Gives null for a
+     * request that is not an action, without parsing it, and for an action whose JSON cannot be
+     * parsed or whose eventName is missing or not a string, such as a number.
+     */
+    public String getEventName(){
+    	
+    	if( !hasAction() ){
+    		return null;
+    	}
     	
     	JSONObject temp = getJsonObject();
     	if( temp == null ){
-    		return false;
+    		return null;
     	}
     	
-    	// A missing eventName, or one that is not a string such as a number, counts as no match.
     	Object eventName = temp.get("eventName");
     	
     	if( eventName instanceof String ){
     		
-    		return "DOCREADY".equalsIgnoreCase(( String )eventName );
+    		return ( String )eventName;
     	}
     	
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * True for an action message whose eventName is the given name, ignoring case. A message
+     * without a usable event name matches nothing, not even null.
+     */
+    public boolean hasActionEvent( String name ){
+    	
+    	String eventName = getEventName();
+    	return eventName != null && eventName.equalsIgnoreCase( name );
     }
     
     public boolean hasAppCloseState(){
     	
     	// Same pattern as hasDocReadState, but it matches the event name appclose in any case,
     	// e.g. AppClose.
-    	if( hasAction() && hasAppCloseEvent() ){
+    	if( hasActionEvent( "appclose" ) ){
     		return true;
     	}
     	
     	return false;
     }
     
-    private boolean hasAppCloseEvent(){
-    	
-    	JSONObject temp = getJsonObject();
-    	if( temp == null ){
-    		return false;
-    	}
-    	
-    	Object eventName = temp.get("eventName");
-    	
-    	if( eventName instanceof String ){
-    		
-    		return "appclose".equalsIgnoreCase( ( String )eventName );
-    	}
-    	
-    	return false;
-    }
     
      
 }
